The sort and filter entry points of the notice list each carry their own copy of the rule that tells the opened screen whether it works on notices or on maintenance-type lists. If one copy changes and the other does not, sorting and filtering would disagree about the same list. Keep that rule in one place, with both screens opening exactly as they do today.

ordenarPor and filtrarPor do the same job with two different ingredients. Each builds an Intent for its own screen, compares getTipoListado() with ValoresGenerales.isAvisos, puts "Aviso" or "MANTEN" under the "Tipo" extra, and launches through its own result launcher. Only the screen class and the launcher differ. The rule for "Tipo" is therefore written out twice, and the only thing tying the copies together is a comment in ordenarPor saying that filtrarPor uses the same rule. Nothing makes that comment stay true: a new list type handled in one method and forgotten in the other would still compile, and the two screens would then be told different things about the same list.

I want the whole sequence in one private method, abrirPantallaCriterio, which takes the screen class and the launcher. A smaller step would be a helper that only returns the "Tipo" text, but both callers would still repeat the construction, the putExtra and the launch, and either could still forget the extra. Merging ordenarPor and filtrarPor into one method with a flag would go too far the other way, since their names say clearly which action is meant. They stay as one-line methods that pass their two ingredients, and inside the shared method a conditional expression replaces the if/else, so the "Tipo" key is written once.

Two inputs show that the result holds. If the list type equals ValoresGenerales.isAvisos, both methods today send "Tipo" as "Aviso", and the shared method sends "Aviso" too, whichever screen is asked for. If the list type is some other text, say "REVISION", the present else branches send "MANTEN", and so does the new expression. ActOrdenarPor is still launched through requestOrdenarPorResultLauncher and ActFilterBy through requestFiltrarPorResultLauncher, so each result goes back to the same callback as before.

The edge case is a missing list type. onCreate passes on whatever the "OPCION" extra holds, which is null when the extra is absent, and getTipoListado() probably hands that same value back. Calling equals on it would then throw in the present methods, and it throws at the same point in the new one, after the Intent is built and before anything is launched. I leave that alone on purpose: choosing a default type would be a change of behaviour, not a tidying. ActMenu and MenuListadoAccionesNFCPresenter both refer to this activity by its class, and nothing they rely on moves, because the methods involved are private.

The comment in onCreate that names ordenarPor and filtrarPor as the places doing the comparison has to follow, or it would point readers at methods that no longer compare anything. A test should pin four combinations: sort and filter, each with the notice type and with another type, checking the target class and the "Tipo" value of the launched Intent.

@@ -76,7 +76,7 @@
 
         actListAvisosViewModel = new ViewModelProvider(this).get(ActListAvisosViewModel.class);
 
-        // The list type chosen here is what ordenarPor and filtrarPor compare against
+        // The list type chosen here is what abrirPantallaCriterio compares against
         // ValoresGenerales.isAvisos to choose "Aviso" or "MANTEN".
         actListAvisosViewModel.setTipoListado(getIntent().getStringExtra("OPCION"));
 
@@ -349,27 +349,25 @@
     }
 
     private void ordenarPor(){
-        Intent intent = new Intent(this, ActOrdenarPor.class);
-
-        // Notice lists send "Aviso"; any other list type is sent as "MANTEN". filtrarPor uses the
-        // same rule.
-        if ( actListAvisosViewModel.getTipoListado().equals(ValoresGenerales.isAvisos))
-            intent.putExtra("Tipo","Aviso");
-        else
-            intent.putExtra("Tipo","MANTEN");
-
-        requestOrdenarPorResultLauncher.launch(intent);
+        abrirPantallaCriterio(ActOrdenarPor.class, requestOrdenarPorResultLauncher);
     }
 
     private void filtrarPor(){
-        Intent intent = new Intent(this, ActFilterBy.class);
-
-        if ( actListAvisosViewModel.getTipoListado().equals(ValoresGenerales.isAvisos))
-            intent.putExtra("Tipo","Aviso");
-        else
-            intent.putExtra("Tipo","MANTEN");
-
-        requestFiltrarPorResultLauncher.launch(intent);
+        abrirPantallaCriterio(ActFilterBy.class, requestFiltrarPorResultLauncher);
+    }
+
+    /**
+     * Opens the sort or filter screen through its own launcher, telling it which kind of list it
+     * works on.
+     */
+    private void abrirPantallaCriterio(Class<?> pantalla, ActivityResultLauncher<Intent> launcher){
+        Intent intent = new Intent(this, pantalla);
+
+        // Notice lists send "Aviso"; any other list type is sent as "MANTEN".
+        boolean esListaAvisos = actListAvisosViewModel.getTipoListado().equals(ValoresGenerales.isAvisos);
+        intent.putExtra("Tipo", esListaAvisos ? "Aviso" : "MANTEN");
+
+        launcher.launch(intent);
     }
 
 }
